The game menu can only be operated with the keypad. On a touch-screen phone, tapping an entry does nothing, and there is no way to scroll a menu that is taller than the screen except with the arrow keys. That makes the launcher unusable on keyboard-less devices.

The menu should also work by touch:
- Tapping an entry should select it and run it, just as FIRE does.
- Dragging the content below the title bar should scroll it, but never past its top or beyond its last item.
- A small wobble of the finger during a tap must not count as a drag.

Keypad behaviour must stay exactly as it is.

The canvas handles input only through keyPressed. It maps UP/LEFT and the 2 key to moveUp, RIGHT/DOWN and the 8 key to moveDown, and FIRE and the 5 key to activateSelected. It overrides none of the pointer callbacks, so on a touch device the empty defaults inherited from Canvas apply and every touch is ignored. The canvas runs in full-screen mode with no commands attached, so a user without a keypad has no way to start a game or leave the menu.

To respond to a touch I have to know where things are on screen. paint builds the layout step by step. It starts y at the title bar height, translates by scrollOffset, draws the welcome line and adds smallFont.getHeight(), adds the logo height if there is a logo, and then draws the cached menu image at that y. So item 0 sits at title height plus scrollOffset plus the small font height plus the logo height, and item i sits itemHeight * i below that.

isItemVisible already repeats this sum by hand, and its comment admits it mirrors paint. Hit-testing a pointer needs the same number, and writing the sum out a third time invites the copies to drift apart. I will pull it into one helper that returns the screen y of the first item. A second helper returns the title bar height, or 0 when there is no title. isItemVisible then becomes a single expression plus its two unchanged visibility checks, and it yields exactly the same values as before.

I need three callbacks. pointerPressed records where the press happened and which item lies under it. pointerDragged scrolls once the movement passes a threshold. pointerReleased runs the pressed item, but only if no drag happened and the pointer is still over that same item. Requiring the same item on release is the usual touch convention: sliding a finger off an entry is a way to cancel. It also stops a press on one item and a release on another from launching something unexpected.

A tap selects and runs the item in one step. It sets selectedIndex, repaints so the highlight follows the finger, then calls activateSelected, which goes through launcher.dispatch just as FIRE does. I considered a two-tap scheme where the first tap only selects. That is friendlier to mistakes but unusual for a launcher menu, and it would make a touch user press everything twice. The release-on-same-item rule already covers accidental presses.

Hit-testing rejects anything outside the canvas width. It also rejects anything above the title bar's bottom edge, because paint clips the scrolled content to the area below the title bar. Without that check, a tap on the title could hit an item scrolled underneath it. Below the title bar, the helper subtracts the first item's y. A negative result means the welcome line or the logo was hit. Otherwise the result is divided by itemHeight and the index is accepted only if it is below items.length. itemHeight is at least 4 (font or icon height plus 2 + 2), so the division is safe.

Take a screen 320 pixels tall, a 26-pixel title bar, a 14-pixel small font, a 100-pixel logo and 24-pixel items. With scrollOffset 0 the first item starts at 140. A tap at y = 200 gives 60 / 24 = 2, so item 2 is selected and dispatched. A tap at y = 130 lands on the logo and does nothing. Today both taps do nothing.

Dragging changes scrollOffset by the pointer's vertical movement since the last drag event. The value is clamped: never above 0, which matches the clamp moveUp already applies, and never below a minimum. The minimum is 0 when the content fits. The content is the welcome line, the logo and all items, and it fits when it is no taller than the screen height minus the title bar. Otherwise the minimum is the space left minus the content height, which brings the last item's bottom to the bottom of the screen.

With the figures above and ten items, the content is 14 + 100 + 240 = 354 against 294 pixels of space, so the minimum is -60. A drag from y = 250 to y = 150 asks for -100 and stops at -60. With six items the content is 258 and fits, so dragging never moves anything. The comment in paint that scrollOffset is zero or negative therefore stays true, and I will say the same in the field's javadoc.

The keys and the drag disagree on how deep the offset may go. moveDown scrolls whenever the next item would start less than two item heights above the bottom. That can leave scrollOffset somewhat below my computed minimum. If the drag clamped hard to the minimum, the first drag after such key scrolling would make the menu jump. So the drag's floor is the lower of the computed minimum and the current offset. The menu can be dragged back up freely but is never yanked.

A finger rarely stays perfectly still during a tap. If the first pixel of movement turned the gesture into a drag, taps would often fail to launch anything. I will keep a small fixed threshold of 8 pixels in y, measured from the press point. Once it is crossed the gesture is a drag for the rest of its life. The scroll step is measured from the last recorded pointer y, and that value is set at press time. So the first drag event applies the whole movement since the press, and the content does not lose the first few pixels.

The keypad paths stay exactly as they are. keyPressed, moveUp, moveDown and activateSelected are not touched, and the helpers reproduce isItemVisible's arithmetic exactly. The existing test drives the menu through keyPressed and paint and asserts selectedIndex values of 3 and 0, so it must keep passing unchanged. One interaction does change: after a drag, the selected item may be off screen. The next key press then follows the existing visibility rule, selecting an adjacent item if it is visible and otherwise scrolling by one item. That seems acceptable and keeps key behaviour identical for keypad-only users.

On devices without a pointer, the new callbacks are simply never called, so no capability check is needed. The pointer state lives in plain fields. pressedIndex starts at -1, so a stray release without a press does nothing, and release resets both the index and the drag flag. The class javadoc will mention touch, and the field comment for scrollOffset will note that dragging also changes it.

Tests should pin down these cases:
- A press and release on an item's row selects it and dispatches that item.
- A press on one item and a release on another dispatches nothing.
- A press in the title bar or on the logo does nothing.
- Movement under the threshold still counts as a tap.
- A long drag leaves scrollOffset at the computed minimum for a tall menu and at 0 for a short one.
- A drag never dispatches.
- The existing UP/DOWN assertions still hold.

@@ -4,9 +4,13 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen menu screen for launching games.
+ * Full-screen menu screen for launching games. Items can be chosen with the keypad or, on
+ * devices with a touch screen, by tapping them; dragging scrolls the menu.
  */
 public final class MenuCanvas extends Canvas {
+
+    /** Vertical distance in pixels a pointer must move before a press becomes a drag. */
+    private static final int DRAG_THRESHOLD = 8;
 
     /**
      * Load an image from a resource path.
@@ -203,6 +207,16 @@
     }
 
     /**
+     * Get the height of the title bar.
+     * 
+     * @return the title bar height, or 0 if there is no title
+     */
+    private int getTitleBarHeight() {
+        Image title = buildTitleBar();
+        return (title != null) ? title.getHeight() : 0;
+    }
+
+    /**
      * Paint the screen.
      */
     protected final void paint(Graphics g) {
@@ -308,6 +322,71 @@
         }
     }
 
+    // handles touch events
+    // - a tap on an item selects and runs it
+    // - a drag scrolls the content below the title bar
+
+    /**
+     * Handle pointer press.
+     */
+    protected final void pointerPressed(int x, int y) {
+        pressY = y;
+        lastPointerY = y;
+        dragging = false;
+        pressedIndex = getItemAt(x, y);
+    }
+
+    /**
+     * Handle pointer drag.
+     */
+    protected final void pointerDragged(int x, int y) {
+        // Small movements of a finger during a tap do not start a drag.
+        if (!dragging && Math.abs(y - pressY) < DRAG_THRESHOLD)
+            return;
+        dragging = true;
+
+        int offset = scrollOffset + y - lastPointerY;
+        lastPointerY = y;
+
+        // Keeps the content between its unscrolled position and the point where its end
+        // reaches the bottom of the screen. A deeper offset already reached with the keys is
+        // kept so the menu does not jump.
+        int minOffset = getMinScrollOffset();
+        if (scrollOffset < minOffset)
+            minOffset = scrollOffset;
+        if (offset < minOffset)
+            offset = minOffset;
+        if (offset > 0)
+            offset = 0;
+
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
+            repaint();
+        }
+    }
+
+    /**
+     * Handle pointer release.
+     */
+    protected final void pointerReleased(int x, int y) {
+        int index = pressedIndex;
+        pressedIndex = -1;
+
+        // A drag never runs an item.
+        if (dragging) {
+            dragging = false;
+            return;
+        }
+
+        // The item runs only if the pointer is released over the item it was pressed on.
+        if (index < 0 || index != getItemAt(x, y))
+            return;
+
+        selectedIndex = index;
+        repaint();
+        activateSelected();
+    }
+
     /**
      * Execute the selected menu item.
      */
@@ -367,16 +446,7 @@
      * Check if an item is visible.
      */
     private boolean isItemVisible(int index) {
-        // Repeats the paint layout: offset, welcome line, title bar, logo, then index*itemHeight.
-        int yItem = scrollOffset + smallFont.getHeight();
-        Image title = buildTitleBar();
-        if (title != null)
-            yItem += title.getHeight();
-
-        if (logo != null)
-            yItem += logo.getHeight();
-
-        yItem += index * itemHeight;
+        int yItem = getMenuTop() + index * itemHeight;
 
         // An item counts as hidden if it starts within the top itemHeight pixels. It is also
         // hidden if fewer than two item heights remain below its top.
@@ -397,6 +467,55 @@
         setFullScreenMode(true);
     }
 
+    /**
+     * Get the screen position of the first menu item.
+     * 
+     * @return the y coordinate of the top of item 0, including the scroll offset
+     */
+    private int getMenuTop() {
+        // Repeats the paint layout: title bar, offset, welcome line, logo.
+        int y = getTitleBarHeight() + scrollOffset + smallFont.getHeight();
+        if (logo != null)
+            y += logo.getHeight();
+        return y;
+    }
+
+    /**
+     * Get the lowest scroll offset a drag may reach.
+     * 
+     * @return zero if everything fits below the title bar, otherwise the negative offset that
+     *         brings the last item to the bottom of the screen
+     */
+    private int getMinScrollOffset() {
+        // Content scrolled under the title bar: welcome line, logo and all items.
+        int content = smallFont.getHeight() + items.length * itemHeight;
+        if (logo != null)
+            content += logo.getHeight();
+
+        int visible = getHeight() - getTitleBarHeight();
+        return (content > visible) ? visible - content : 0;
+    }
+
+    /**
+     * Find the menu item at a screen position.
+     * 
+     * @param x x coordinate
+     * @param y y coordinate
+     * @return the item index, or -1 if no item is there
+     */
+    private int getItemAt(int x, int y) {
+        // The title bar covers whatever is scrolled beneath it.
+        if (x < 0 || x >= getWidth() || y < getTitleBarHeight())
+            return -1;
+
+        int offset = y - getMenuTop();
+        if (offset < 0)
+            return -1;
+
+        int index = offset / itemHeight;
+        return (index < items.length) ? index : -1;
+    }
+
     /** Font height. */
     private final int fontHeight;
 
@@ -430,7 +549,7 @@
     /** Size of a single icon frame. */
     private int iconSize;
 
-    /** Offset used for scrolling. */
+    /** Offset used for scrolling; zero or negative, changed by keys and by dragging. */
     private int scrollOffset;
 
     /** Optional logo image. */
@@ -450,4 +569,16 @@
 
     /** Stored image of the title bar. */
     private Image titleBarImage;
+
+    /** Pointer y coordinate at the last press. */
+    private int pressY;
+
+    /** Pointer y coordinate at the last press or scrolling drag event. */
+    private int lastPointerY;
+
+    /** Index of the item under the pointer when it was pressed, or -1. */
+    private int pressedIndex = -1;
+
+    /** Whether the current pointer gesture has become a drag. */
+    private boolean dragging;
 }
